A cash sale of a listed item is only exercised through the goods-2 usage-fee flow, which checks where the app lands, not what reaches the server. Nothing checks the checkout screen or the stored sale for listed goods paid in cash. The keyed checkout test checks the goods and price it posts, but not the card number and name. Both gaps should be covered.

The keyed checkout test ends by reading the stored sale back through server.stored and checks three fields: api, goodsid and salesprice. The card number and holder name typed on the input screen are kept in SalesInfo, but nothing confirms they are posted. The swipe flow's missing-name test probably already reads card_cardno and cardname from a stored sale. So those two keys exist for card sales, and the keyed path should be held to the same standard. For that sale I expect card_cardno to be "4111111111111111" and cardname to be "TARO YAMADA", which are the values the keyed test types in.

The second gap is cash for listed goods. Today the only cash paths are the free price order, which posts through setSalesInfoWithPayment at 5400, and the goods-2 usage-fee sale, which only checks the screen it returns to. A cash sale of goods 0 through checkout is never tested end to end. I want a test that pays for goods 0 in cash and checks several things. The checkout screen should hide tableRowCardType and show the formatted price "\u00a5 429,840". The sale should land on CustomerActivity. The stored sale should keep api setSalesInfoWithSelectGoods, goodsid "101" and salesprice "429840". Those values are exactly what the keyed sale of goods 0 posts. If cash changed any of them, the payment method would be leaking into fields that describe the goods.

I build the cash test on payFor with the cash position. The free price test probably drives the same input screen by choosing CASH after btnSelect and then submitting without a card type. So payFor(0, CASH) followed by a click on button1 should reach checkout without calling chooseCardType. I prefer this to copying the free price test's manual steps, because payFor already fills in the phone and email that every sale needs. I also don't reuse sellForCash. It returns nothing the test can inspect, while I need the CheckoutActivity to read its text and its SalesInfo key.

There are things I deliberately leave out. I do not assert that a cash sale stores no card_cardno, because nothing in the file says whether the server keeps an empty value or leaves the key out. I also do not check _settleseg for cash, since only the keyed value "513" is known. The new assertions on the keyed test come after every existing one, so they loosen nothing.

For goods 0 paid in cash, the checkout price text should read "\u00a5 429,840" and the stored salesprice "429840", the same amounts the keyed sale gives. By contrast, a free price order typed as 5000 is stored as "5400", so the two cash routes are told apart by both api and price.

@@ -197,6 +197,9 @@
 		assertEquals("setSalesInfoWithSelectGoods", sale.get("api"));
 		assertEquals("101", sale.get("goodsid"));
 		assertEquals("429840", sale.get("salesprice"));
+		// The typed card is posted as entered, even though the checkout screen shows it masked.
+		assertEquals("4111111111111111", sale.get("card_cardno"));
+		assertEquals("TARO YAMADA", sale.get("cardname"));
 	}
 
 	@Test
@@ -229,6 +232,25 @@
 	}
 
 	@Test
+	public void aCashSaleOfListedGoodsPostsTheGoodsWithoutACard() {
+		// No card type is chosen: paying by cash submits with only the phone and email.
+		InputActivity input = payFor(0, CASH);
+		click(input, R.id.button1);
+		CheckoutActivity checkout = follow(input, CheckoutActivity.class);
+		// Cash hides the card type row as it does for a free price order, while the price is shown
+		// as it is for a keyed card.
+		assertEquals(View.GONE, checkout.findViewById(R.id.tableRowCardType).getVisibility());
+		assertEquals("\u00a5 429,840", text(checkout, R.id.textPrice));
+		click(checkout, R.id.button1);
+		follow(checkout, CustomerActivity.class);
+		Map<String, String> sale = server.stored("sale", checkout.getSalesInfo()._salesautokey);
+		// Listed goods keep the select-goods API and the unformatted price whatever the method.
+		assertEquals("setSalesInfoWithSelectGoods", sale.get("api"));
+		assertEquals("101", sale.get("goodsid"));
+		assertEquals("429840", sale.get("salesprice"));
+	}
+
+	@Test
 	public void aUsageFeeSaleGoesBackToCountrySelection() {
 		// Goods at position 2 lead back to country selection after checkout, where goods at
 		// position 0 lead to the customer screen.
